The registration screen can be left with its progress spinner showing for good. Both requests, sending the SMS code and submitting the registration, dismiss the spinner only as the last step after another call. If the view throws while handling a received code or a successful registration, the dismissal never runs. The same happens if the shared error handling throws while reporting a failure. The file's own header promises that the spinner is cleared whichever way the request ends. Make that hold on every path, while keeping the current order of success and error reporting.

Each public method here calls mView.showProgress() and then subscribes a CommonSubscriber to the request. Each subscriber has two exits. The success exit calls the view callback, codeSuccess(data) or registerSuccess(), and then mView.dismissProgress(). The error exit calls super.onError(e) and then mView.dismissProgress(). In both exits dismissal is the second statement of a plain sequence. If the first statement throws, the second never runs.

That is a real gap, not a theoretical one. The view callbacks are activity code. They probably fill in a field, start a countdown, show a toast or finish the screen, and any of that can throw: a view already torn down, a bad format in the code string, a state exception from a fragment transaction. The base subscriber's onError is shared code that probably turns the throwable into a message on the view, so it can fail for the same kinds of reasons. When that happens the exception leaves the subscriber, and the spinner that showProgress put up stays on screen. The user is left with a modal indicator and no way to tell that the request has already ended.

The header comment says the spinner is cleared whichever way the request ends. Today that is true only when the view and the base subscriber behave. The fix should make the comment true as written, and the comment should then say how it is achieved.

I want a try/finally around each of the four pairs. In onCodeReceived, codeSuccess(data) goes in the try and dismissProgress() in the finally. In onRegisterReceived the same is done with registerSuccess(). In both onError overrides, super.onError(e) goes in the try and dismissProgress() in the finally. This keeps the order the code chose on purpose. The inline comment explains that super.onError runs first so error reporting comes before the spinner is removed, and the success callbacks likewise run before dismissal. It also lets the original exception propagate unchanged, so whatever the scheduler or the global error hook does with it today still happens. I am not swallowing anything. I only make sure cleanup happens on the way out.

I considered two other approaches. The first is to dismiss progress before the view callback, or before super.onError. That would fix the stuck spinner but reverse an ordering the file documents and presumably relies on, for example so an error message does not flash under a disappearing dialog. The second is to catch the exception in onNext and pass it to this subscriber's own onError, so the base subscriber reports it. That is tempting because it would turn a view bug into a visible message. But it calls onError after onNext on a stream that is still active. It would also need this subscriber to dispose itself first, and I do not want to rely on subscriber methods the file does not use today. A finally block needs nothing beyond what is already called here.

Take an example. getValidateCode("13800000000") is called and the endpoint unwraps to the code "1234". Under the present lines, if codeSuccess("1234") throws, the throwable leaves onNext and dismissProgress() is never reached, so the spinner stays. Under the new lines, dismissProgress() runs in the finally and then the same throwable continues upward. In the normal case, where codeSuccess("1234") returns normally, the calls are exactly as before: codeSuccess("1234") and then dismissProgress(). Now a register(apiLogin) request fails with a network error. Today super.onError(e) runs and then dismissProgress(). If super.onError throws, the spinner stays. With the change the spinner is removed and the exception still surfaces.

One edge case deserves thought. If a throw from onNext is routed back into this subscriber's onError by the reactive library, dismissProgress() could now run twice: once from the finally in onNext and once from the finally in onError. Today such a path would run it once, from onError. Dismissing a progress dialog that is already gone is probably a no-op in the view's implementation. It is far less harmful than a spinner that never goes away, so I accept that possibility rather than track extra state. Nothing a caller passes changes, and the success and error callbacks reach the view in the same order as before. The signatures of getValidateCode, register and the constructor stay the same, so the dependency-injection factory and the activity are unaffected.

Alongside the code I update the header comment. It should say that dismissal happens in a finally block after the success callback or after the base error handling. I also extend the inline note in the SMS onError, so it says that the spinner is removed even when the base subscriber's reporting throws. The success callbacks get a short comment explaining why a finally is used there.

A test should drive each subscriber with a view mock whose callback throws and check three things. First, dismissProgress() is called exactly once on that path. Second, the original exception escapes unchanged. Third, when the mock does not throw, the success callback is called before dismissProgress(), and the same ordering holds for super.onError on the error path. The same pair of cases should be written for both the SMS and registration flows, since they are handled separately.

@@ -2,8 +2,10 @@
  * Drives the two network steps of registration: sending an SMS code to a mobile number and
  * submitting the registration request. Each call shows progress on the view and runs the request
  * through the shared scheduler and result-unwrapping transformers. It then reports success through
- * a view callback. Both subscribers also dismiss progress on error once the base subscriber has
- * handled it, so the spinner is cleared whichever way the request ends.
+ * a view callback. Both subscribers dismiss progress in a finally block: after the success
+ * callback on the success path, and after the base subscriber has handled the error on the failure
+ * path. The spinner is therefore cleared whichever way the request ends, even when the view
+ * callback or the base error handling throws; the exception itself still propagates unchanged.
  */
 package com.velmemex.driver.module.common.presenter;
 
@@ -42,16 +44,26 @@
                     }
 
                     public void onCodeReceived(String data) {
-                        mView.codeSuccess(data);
-                        mView.dismissProgress();
+                        // The spinner must not outlive the request: if the view throws while
+                        // consuming the code, progress is still dismissed before the exception
+                        // propagates.
+                        try {
+                            mView.codeSuccess(data);
+                        } finally {
+                            mView.dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so the base subscriber's error reporting
-                        // happens before the spinner is removed.
-                        super.onError(e);
-                        mView.dismissProgress();
+                        // happens before the spinner is removed. The finally block removes it
+                        // even if that reporting itself throws.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.dismissProgress();
+                        }
                     }
                 }));
     }
@@ -71,14 +83,22 @@
                     }
 
                     public void onRegisterReceived(BaseResponse data) {
-                        mView.registerSuccess();
-                        mView.dismissProgress();
+                        // As for the SMS code, a failing view callback must not leave the
+                        // spinner on screen.
+                        try {
+                            mView.registerSuccess();
+                        } finally {
+                            mView.dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgress();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.dismissProgress();
+                        }
                     }
                 }));
     }
